Reading a Postgres money column is slow on large result sets. Every money cell runs a regular expression over its text, which compiles a fresh pattern each time, builds a new string and then hands it to the general-purpose double parser. This happens once per cell, so wide or long money columns pay this cost millions of times. Money values should be read much more cheaply. Results must stay identical to today: the same double for every input, NaN for null or unparseable text, and the same handling of symbols and separators.

The money branch of `getDouble` reads the column with `rs.getString`, calls `text.replaceAll("[£$€,]", "")` and then `Double.parseDouble` on the result, with a catch that turns any exception into `Double.NaN`. `getDouble` runs once for every numeric cell the base JDBC client reads, so this is the per-row path. `String.replaceAll` compiles its regular expression on every call. It also allocates a matcher even when there is nothing to strip, and a new string whenever there is. `Double.parseDouble` then trims, scans for hex, infinity and exponent forms, and runs its general decimal conversion. For a value like "$1,234.50", almost all of that work is wasted.

Postgres renders money in a narrow shape: an optional sign, an optional currency symbol, digit groups separated by commas, and usually a fixed number of fractional digits. That shape suits a single hand-written pass over the characters that builds the value directly, with no intermediate string.

The obvious small step is to hoist the pattern into a static field and keep everything else as it is. I do that for the fallback. On its own it still leaves the matcher allocation and the generic parser on every cell, and the new string whenever there is something to strip, so it does not reach the main cost.

The fast path scans the text once. It skips `$`, `£`, `€` and `,`, which are exactly the characters in the existing character class. It accepts one leading `-` or `+`, digits, and at most one `.`. Digits accumulate into a `long` mantissa, and `scale` counts the digits after the point. The value is then the mantissa divided by ten to the `scale`, negated if a minus sign was seen.

The important question is whether this gives the same double as `Double.parseDouble` on the stripped string. It does, under the right bounds. I cap the digit count at 15, so the mantissa stays below 10^15, which is under 2^53, and a double holds it exactly. The scale is then at most 15, and every power of ten up to 10^22 is also exact. IEEE division of two exact operands returns the correctly rounded exact quotient. `Double.parseDouble` returns the correctly rounded nearest double to the same decimal value, so the two results are the same bit pattern.

Leading zeros count toward the 15-digit cap. That is slightly conservative: it only sends such text to the fallback, never to a wrong answer. The powers of ten live in a small static table so the fast path does no `Math.pow` call.

Anything outside that shape has to behave exactly as today. I do not try to handle it in the fast path. The fast path returns `Double.NaN` as a signal meaning "not handled", and `getDouble` then calls the slow path. That path strips with the precompiled pattern, calls `Double.parseDouble` in the same try/catch, and returns NaN on failure. A valid fast parse can never produce NaN, because it is always a finite quotient of finite numbers, so the sentinel cannot hide a real result.

`Matcher.replaceAll("")` on a compiled pattern produces the same string as `String.replaceAll` with the same regex. So every text that reaches the fallback gives the same double or NaN as today.

Sign handling needs care because stripping happens anywhere in the string. The old code turns "$-1.00" into "-1.00", which parses to -1.0. So a sign is valid wherever it would be the first character after stripping. In the scan that means no digit, no point and no earlier sign has been seen. Only stripped characters can come before it, because any other character has already ended the fast path. A second sign, as in "+-1", goes to the fallback, which fails to parse "+-1" and returns NaN as it does now. A lone "-" or "$" has no digits, so it also goes to the fallback, where parsing "-" or "" throws and yields NaN.

Negative zero is worth checking. "-$0.00" becomes "-0.00" today, and `Double.parseDouble` gives -0.0. In the new path the mantissa is 0 and negating 0.0 gives -0.0, so the sign bit matches. "1." parses to 1.0 in both paths, since scale is 0. ".5" gives 5/10 = 0.5. "." alone has no digits, falls back, and returns NaN.

Null is the one case where the control flow changes, although the result does not. Today `text.replaceAll` throws a NullPointerException inside the try, and the catch returns NaN. I check for null explicitly and return NaN before any parsing. The catch comment that says null reaches it through `replaceAll` becomes false, so I move the comment into the fallback helper and drop the null remark there.

Now two concrete inputs. For "$1,234.50" the present lines compile the pattern, allocate "1234.50" and return 1234.5. The new lines skip `$` and `,`, build mantissa 123450 with scale 2, and return 123450 / 100 = 1234.5, with no allocation beyond the string the driver already returned. For a locale-formatted "1.234,50 €" the present lines strip to "1.23450 ", and `Double.parseDouble` trims the space and returns 1.2345. The new fast path stops at the space and falls back, and the fallback does the same strip and parse, so it still returns 1.2345. Whitespace, exponents, the `d` and `f` suffixes that Java accepts, "Infinity" and hex forms all fall back the same way.

The `bool` branch and the plain `rs.getDouble` path stay as they are. The `nativeType` comparisons are cheap string equals and are not where the time goes. The Javadoc on `getDouble` still gives "$1,234.50" as the example. I add a sentence saying that plain text is read in one pass and other shapes fall back to the old strip-and-parse with the same result. The helpers are private static, so `RedshiftClient`, which extends this class, and the metadata provider and aggregation storage that create clients see no signature change. The only new import is `java.util.regex.Pattern`.

A test should compare the new money path with `Double.parseDouble(text.replaceAll("[£$€,]", ""))` (NaN on exception) over a spread of inputs, comparing with `Double.compare` so -0.0 and NaN are checked exactly. The inputs should include "$1,234.50", "-$1,234.50", "$-1.00", "-$0.00", "0.01", "1.", ".5", ".", "$", "-", "+-1", "1.2.3", a 15-digit and a 16-digit value, a value with 15 fractional digits, "1.234,50 €", " 12.00 ", "1e3", "12d", and null. Running it through a stubbed `ResultSet` with `nativeType` "money" also pins down that `getDouble` never throws for any of them.

@@ -28,8 +28,20 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PostgresSqlClient extends BaseJdbcClient {
+    // Characters removed from money text before the general parse: currency symbols and ','.
+    private static final Pattern MONEY_NON_NUMERIC_PATTERN = Pattern.compile("[£$€,]");
+
+    // Powers of ten used by the money fast path; every entry is exactly representable as a double.
+    private static final double[] MONEY_POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
+    // Up to this many digits the mantissa stays below 2^53, so the fast path matches Double.parseDouble.
+    private static final int MONEY_MAX_FAST_DIGITS = 15;
+
     /**
      * Calls errorHandler exactly once on both branches. A SQLException is mapped by its SQLState
      * through PostgresMetadataProvider, and any other exception is wrapped by
@@ -86,21 +98,22 @@
 
     /**
      * Money values are parsed from their text form because of currency symbols and separators. For
-     * example "$1,234.50" becomes "1234.50" and then 1234.5. Booleans map to 1 or 0.
+     * example "$1,234.50" becomes "1234.50" and then 1234.5. Booleans map to 1 or 0. Plain money
+     * text is read in a single pass; any other shape falls back to stripping the symbols and
+     * Double.parseDouble, with the same result. Null or unparseable text gives NaN.
      */
     protected double getDouble(ResultSet rs, int columnIndex, String nativeType) throws SQLException {
         if (nativeType.equals("money")) {
             String text = rs.getString(columnIndex);
-            try {
-                //remove not-number(digit) characters like $, £ and thousandths separator like ','
-                String numericValue = text.replaceAll("[£$€,]", "");
-                return Double.parseDouble(numericValue);
-            }
-            catch (Exception exc) {
-                // Unparseable text becomes NaN rather than failing the row. This includes a null
-                // value, whose replaceAll throws inside the try.
+            if (text == null) {
                 return Double.NaN;
             }
+            // NaN from the fast path means the text is not in the plain form it handles.
+            double value = parseMoneyFast(text);
+            if (!Double.isNaN(value)) {
+                return value;
+            }
+            return parseMoneySlow(text);
             
         }
         else if (nativeType.equals("bool")) {
@@ -108,6 +121,64 @@
         }
 
         return rs.getDouble(columnIndex);
+    }
+
+    /**
+     * Parses money text of the form [sign]digits[.digits], ignoring '$', '£', '€' and ',' anywhere,
+     * without building intermediate strings. With at most 15 digits both the mantissa and the power
+     * of ten are exact doubles, so the division gives the same value as Double.parseDouble on the
+     * stripped text. Returns NaN for any other shape so the caller can use the general parse.
+     */
+    private static double parseMoneyFast(String text) {
+        int length = text.length();
+        boolean negative = false;
+        boolean signSeen = false;
+        boolean pointSeen = false;
+        long mantissa = 0;
+        int digits = 0;
+        int scale = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > MONEY_MAX_FAST_DIGITS) {
+                    return Double.NaN;
+                }
+                mantissa = mantissa * 10 + (c - '0');
+                if (pointSeen) {
+                    scale++;
+                }
+            }
+            else if (c == '$' || c == '£' || c == '€' || c == ',') {
+                continue;
+            }
+            else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            }
+            else if ((c == '-' || c == '+') && !signSeen && !pointSeen && digits == 0) {
+                signSeen = true;
+                negative = c == '-';
+            }
+            else {
+                return Double.NaN;
+            }
+        }
+        if (digits == 0) {
+            return Double.NaN;
+        }
+        double value = scale == 0 ? (double) mantissa : mantissa / MONEY_POWERS_OF_TEN[scale];
+        return negative ? -value : value;
+    }
+
+    private static double parseMoneySlow(String text) {
+        try {
+            //remove not-number(digit) characters like $, £ and thousandths separator like ','
+            String numericValue = MONEY_NON_NUMERIC_PATTERN.matcher(text).replaceAll("");
+            return Double.parseDouble(numericValue);
+        }
+        catch (Exception exc) {
+            // Unparseable text becomes NaN rather than failing the row.
+            return Double.NaN;
+        }
     }
 
     @Override
